The tests that check what the diagnostics write to disk repeat the same pattern: read a file, then assert for each string that the text contains it or does not. These assertions carry no message, so a failure is a bare AssertionError that says neither which file was read nor which string was wrong. Please state these content checks in one shared form, so that a failure names the file and the string. Every string checked today must still be checked, against the same file and just as strictly. Only the failure messages, and which failure is reported first, may differ.

Three tests inspect the contents of a file in the same way. The log test reads the newest log into text and makes six separate assertions on it, four with assertTrue and two with assertFalse, each wrapping text.contains. The rotation test does the same in one line on logs.first(), and the crash test does it twice on dump. The only things that vary are the file, the string and whether the string should be there, yet each line spells out the whole mechanism again.

The repetition also costs something when a test fails. assertTrue and assertFalse receive only a Boolean, so JUnit throws an AssertionError without a message. The line number leads to the assertion, but the report does not say which file newest picked. That matters here, because newest chooses by name prefix among whatever listFiles returns, and a wrong choice looks exactly like wrong content.

I want one private helper, assertContents, which takes the File, a list of strings that must be present and an optional list of strings that must be absent. It takes the File and not its text because the name is half of the useful message. It reads the file once and then goes through both lists, so the log test still performs a single read for its six strings. The absent list defaults to an empty list, since the rotation and crash tests have nothing to exclude.

The smaller alternative is a helper that takes a text and one expected string. That would shorten each line a little, but it would lose the file name, and it would need a twin for the negative checks. Putting the whole text into the message is tempting as well, but I decide against it. The rotation test itself expects an older log of at least 2 MiB, so a message that quoted a complete file could be unusable. The file name and the one string are enough to start from.

Take hidden-info as an example. If that string did reach the log, the present assertFalse would fail with no message at all. With the helper, the message is the log's file name followed by "must not contain: hidden-info". Likewise, if the newest log in the rotation test lacked its marker, the present line would give a bare failure, while the new one gives the file name followed by "lacks: after-rotation". When the content is right, both forms pass without a sound.

The order of checks in the log test shifts slightly. Today the check for SECRET sits between the exception line and the truncated line, and the check for hidden-info comes before the one for shown-info. The helper goes through all present strings first and the absent ones afterwards. This affects only which problem is reported first when several exist at once, because each of the six strings still has to pass for the test to succeed. One message can be long: the truncated line starts with 3200 repeated characters, and the helper prints it whole. I accept that, because shortening it to its beginning would hide the truncation note at its end, which is the part that matters.

The crash test has one check of another kind: the dump must start with the header that names the thread. I keep it as its own startsWith assertion, because turning it into a contains check would loosen it, and a header parameter on the helper would serve only this one call. As a result dump becomes a File, and the test reads it twice, once for the header and once for the two strings. The handler has already returned and the dump should be complete by then, so the second read probably sees the same text.

No new test is needed, since the three tests exercise the helper themselves. What has to be confirmed in review is that every string moves over character for character and lands in the right list: four present and two absent for the log, one present for the rotation, two present for the crash dump. The helper needs no new import either, because File, assertTrue and assertFalse are already in use. The size checks in the rotation test stay as they are, because they concern length and count and not content.

@@ -40,6 +40,20 @@
      */
     private fun newest(prefix: String): File = AppLog.listFiles().first { it.name.startsWith(prefix) }
 
+    /**
+     * Reads file once and checks that it contains every string of present and none of absent. A
+     * failure names the file and the string, but leaves out the text, which can be megabytes long.
+     */
+    private fun assertContents(
+        file: File,
+        present: List<String>,
+        absent: List<String> = emptyList()
+    ) {
+        val text = file.readText()
+        present.forEach { assertTrue("${file.name} lacks: $it", text.contains(it)) }
+        absent.forEach { assertFalse("${file.name} must not contain: $it", text.contains(it)) }
+    }
+
     @Test
     fun logWritesRedactsAndGatesByLevel() {
         // The api_key value, the X-Emby-Token value and the Bearer token must each become
@@ -59,13 +73,16 @@
         // Switched back off so that later tests in the same process see the gate closed again.
         AppLog.setDiagnosticLoggingEnabled(false)
 
-        val text = newest("tvxemby-").readText()
-        assertTrue(text.contains("W/Net: GET /Items?api_key=<redacted>&x=1 X-Emby-Token: <redacted> Authorization: Bearer <redacted>"))
-        assertTrue(text.contains("java.lang.RuntimeException: http://127.0.0.1/a?token=<redacted>"))
-        assertFalse(text.contains("SECRET"))
-        assertTrue(text.contains("y".repeat(3200) + " …(truncated 1800 chars)"))
-        assertFalse(text.contains("hidden-info"))
-        assertTrue(text.contains("I/Gate: shown-info"))
+        assertContents(
+            newest("tvxemby-"),
+            present = listOf(
+                "W/Net: GET /Items?api_key=<redacted>&x=1 X-Emby-Token: <redacted> Authorization: Bearer <redacted>",
+                "java.lang.RuntimeException: http://127.0.0.1/a?token=<redacted>",
+                "y".repeat(3200) + " …(truncated 1800 chars)",
+                "I/Gate: shown-info"
+            ),
+            absent = listOf("SECRET", "hidden-info")
+        )
     }
 
     @Test
@@ -81,7 +98,7 @@
         // fewer.
         AppLog.eSync("Rotate", "after-rotation")
         val logs = AppLog.listFiles().filter { it.name.endsWith(".log") }
-        assertTrue(logs.first().readText().contains("after-rotation"))
+        assertContents(logs.first(), present = listOf("after-rotation"))
         assertTrue(logs.drop(1).any { it.length() >= 2L * 1024 * 1024 })
         assertTrue(AppLog.listFiles().size <= 10)
     }
@@ -105,12 +122,17 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
-        val dump = newest("crash-").readText()
+        val dump = newest("crash-")
         // The dump starts with a header naming the crashing thread, redacts the message, and
         // contains a crash-thread-dump section.
-        assertTrue(dump.startsWith("==== CRASH ====\nthread=${Thread.currentThread().name}"))
-        assertTrue(dump.contains("java.lang.IllegalStateException: boom api_key=<redacted>"))
-        assertTrue(dump.contains("==== crash-thread-dump"))
+        assertTrue(dump.readText().startsWith("==== CRASH ====\nthread=${Thread.currentThread().name}"))
+        assertContents(
+            dump,
+            present = listOf(
+                "java.lang.IllegalStateException: boom api_key=<redacted>",
+                "==== crash-thread-dump"
+            )
+        )
     }
 
     /**
